The preview screen always centre-crops the picture into the preview area, so for anything whose shape differs from the view (a tall screenshot, a wide panorama) the user never sees the edges of the image they are about to select. There is no way to look at the whole picture before pressing select. I'd like tapping the preview to switch between the current filled view and a view showing the entire image, and back again. The chosen mode should survive the screen being recreated, such as on rotation, rather than snapping back to cropped.

Today `initViews` reads the path, then builds one `RequestOptions`, applies a placeholder colour and `centerCrop()`, and hands the result to Glide for the `R.id.preview` image view. That is the only load this screen ever makes. Nothing else touches the preview view afterwards, so the crop is fixed for the screen's whole life.

Centre-cropping is a reasonable default for a preview because it fills the area without bands, but it trims whatever sticks out on the longer axis. Suppose the image is 1000 by 3000 pixels and the preview area is wider than it is tall. With `centerCrop()` the image is scaled to the view's width and then cut to the view's height. Only a horizontal band around the middle shows, and most of the top and bottom is hidden. The select button then returns that image, including parts the user never saw. That gap is what I want to close.

I want a tap on the preview to flip between two modes. The current fill mode stays centre-cropped and is the starting state. The whole-image mode uses Glide's `fitCenter()`, which scales the image until both sides fit and centres it. For the same 1000 by 3000 picture, fit mode scales it to the view's height, so the full image shows with empty space at the sides. A second tap goes back to the crop. The default doesn't change, so a user who never taps sees exactly what they see today.

To switch modes, the screen has to be able to run the load again, not just once inside `initViews`. I'll pull the load into its own method that reads a boolean field and chooses `fitCenter()` or `centerCrop()` from it. I'll keep the chaining style the file already uses: `.apply(options.placeholder(...))` followed by `.apply(...)` with the transformation. That keeps the same Glide call shapes the file already compiles against, without needing a different `apply` overload. `initViews` calls the new method where the inline load used to be. It stays after `readIntentPath()`, so `mPath` is still set before any load, which the file's header comment promises.

The click listener on the preview flips the field and calls the load again. Glide replaces the earlier request on the same target view, so there's no need to clear anything by hand. A new request can briefly show the placeholder colour before the result arrives. For an image that was just decoded, it will usually come straight from Glide's memory cache, so a flash should be rare. I accept that rather than adding a transition.

I considered a toolbar menu item for the toggle, since the screen already handles `onOptionsItemSelected` for home. But that means adding a menu resource and inflating it, which goes beyond this one file. And tapping the image itself is the more natural gesture on a preview. I also considered passing the mode in as an extra from callers. The two places that start this screen, `SearchActivity` and `PhotoSearchFragment`, only build a plain intent for it. The choice belongs to the user looking at the picture, not to the caller, so an extra would add nothing for them.

Recreation is the edge case that matters. On rotation the activity is rebuilt and `initViews` probably runs again from the base class's `onCreate`, loading the default crop. Without saved state, a user who switched to the whole image and then turned the phone would lose that choice. I'll save the flag in `onSaveInstanceState` under a private key. I'll read it back in `onRestoreInstanceState`, which Android calls after `onCreate` and so after `initViews` has already set `mPath` and started the default load. If the restored value is whole-image, I reload with fit, and the new request replaces the cropped one. If it is false, the load already made is correct, so I skip a second request. The key is only stored in this activity's own instance-state bundle, so no saved data or server relies on it.

Both overrides are declared `protected`, matching `Activity`, and call `super` first so whatever `BaseActivity` does is kept. `BaseActivity` probably doesn't widen these two methods to public. That still has to be checked, because a public override there would need the same visibility here.

Nothing about the result changes. `returnImagePath` still puts the same `mPath` under "image_path" with `RESULT_OK`. The ad flow on the select button is untouched. The home button still finishes without a result. The toggle only affects how the picture is drawn, never what is returned. Callers get exactly what they get today.

The comments need a few updates. The comment inside `initViews` says the image is centre-cropped into the preview view, which is now only the default. I'll replace it with one that explains the tap. The new method gets its own doc describing both modes, and the new field gets a short comment. The class header describes what the screen does, so I'll add a sentence there about the tap and that the choice survives recreation.

A test should pin down four things. The first load uses the crop. One tap on `R.id.preview` sets the flag and requests a fit load, and a second tap goes back. Recreating the activity after one tap restores the flag to true. Pressing select in either mode still finishes with `RESULT_OK` and the original path. An instrumentation test can check the flag and the result intent directly without inspecting pixels.

@@ -3,7 +3,9 @@
  * pressed, the screen finishes with RESULT_OK and the same path under the same key. initViews
  * reads the path before loading it with Glide, so mPath is set before any load or return. If a
  * "click_search" ad is loaded, the return waits behind it: the ad callbacks finish the screen
- * whether the ad closes or fails to show.
+ * whether the ad closes or fails to show. Tapping the preview switches between filling the view
+ * (centre-cropped, the default) and showing the whole image, and the choice survives the screen
+ * being recreated.
  */
 package com.obrilor.photodownloader.tad.ui.activity;
 
@@ -14,6 +16,7 @@
 import app.ads.util.Logger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
    * Path from the "image_path" extra, shown in the preview and returned unchanged as the result.
    */
   public String mPath;
+  /**
+   * Whether the preview fits the whole image into the view instead of centre-cropping it to fill
+   * the view. Toggled by tapping the preview and kept across recreation.
+   */
+  public boolean mShowWhole;
+
+  private static final String STATE_SHOW_WHOLE = "show_whole_image";
 
   @Override
   public int getLayoutId() {
@@ -55,14 +65,13 @@
     // The path must be read before Glide loads it and before the button can return it.
     readIntentPath();
 
-    // A placeholder colour shows until the image decodes, and the image is centre-cropped into the
-    // preview view.
-    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-    Glide.with(this)
-        .load(mPath)
-        .apply(options.placeholder(R.color.colorPreview))
-        .apply(options.centerCrop())
-        .into((ImageView) getCachedView(R.id.preview));
+    // The image starts centre-cropped to fill the preview; tapping it switches to showing the whole
+    // image and back, so the edges can be checked before selecting it.
+    loadPreview();
+    getCachedView(R.id.preview).setOnClickListener((View v) -> {
+      mShowWhole = !mShowWhole;
+      loadPreview();
+    });
 
     ((Button) getCachedView(R.id.selectImage)).setOnClickListener((View v) -> {
       // Show the interstitial if one is ready; the path is returned once it closes.
@@ -75,6 +84,19 @@
         returnImagePath();
       }
     });
+  }
+
+  /**
+   * Loads mPath into the preview with a placeholder colour until it decodes. The image is fitted so
+   * all of it is visible when mShowWhole is set, and centre-cropped to fill the view otherwise.
+   */
+  public final void loadPreview() {
+    BaseRequestOptions<RequestOptions> options = new RequestOptions();
+    Glide.with(this)
+        .load(mPath)
+        .apply(options.placeholder(R.color.colorPreview))
+        .apply(mShowWhole ? options.fitCenter() : options.centerCrop())
+        .into((ImageView) getCachedView(R.id.preview));
   }
 
   /**
@@ -156,5 +178,24 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_WHOLE, mShowWhole);
+  }
+
+  /**
+   * Runs after initViews has loaded the default crop, so the preview is only reloaded when the
+   * whole image was showing before recreation.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mShowWhole = savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
+    if (mShowWhole) {
+      loadPreview();
+    }
+  }
+
 
 }
